Reconciling the tables of contributed schemas can mix up schemas. Their names often contain underscores, and the metadata lookup treats them as wildcards. Tables and views of a different schema with a similar name then get recorded under the contributed schema, and stale rows survive. Only the named schema should be matched.

In fixTableNames the schema name is upper-cased and passed straight to DatabaseMetaData.getTables as the schema pattern. That argument is a LIKE-style pattern, where "_" matches any single character and "%" matches any run of characters. A contributed schema called MY_SCHEMA therefore also matches MYXSCHEMA, or any other schema of the same length that differs only at the underscore. Every row the driver returns is treated as belonging to schemaName. Names from the foreign schema are inserted into TABLE_MAP under MY_SCHEMA, and they also land in the existing set. A recorded MY_SCHEMA table that has really been dropped is then not deleted if the other schema happens to hold a table with that name.

The proper fix is to escape the pattern with the driver's own search-string escape, which the metadata object reports through getSearchStringEscape. I escape the escape string itself first, then "_" and "%", so that a literal backslash in a name cannot turn into an escape. Some drivers return null or an empty string there, and some ignore escapes. So I also check TABLE_SCHEM on each row and skip rows whose schema differs from the upper-cased name. A null TABLE_SCHEM, as databases without schemas report it, is still accepted, so nothing changes for them. I do not rely on the row filter alone, because an unescaped pattern can make the driver scan far more schemas than needed.

Example: the contributed schema MY_SCHEMA has table A, and MYXSCHEMA has tables A and B, while MY_SCHEMA's recorded B was dropped. Today the pattern MY_SCHEMA returns A, A and B. B stays recorded, and foreign rows may be inserted. After the fix, the pattern MY\_SCHEMA (with the usual backslash escape) returns only MY_SCHEMA.A, so B is deleted from TABLE_MAP. A name without wildcard characters, such as ABC, gives the same pattern as before.

A test should use two schemas that differ only at an underscore and check that TABLE_MAP for the contributed one holds exactly its own tables. It should also cover a driver that reports no search-string escape.

@@ -439,10 +439,17 @@
 		try {
 			DatabaseMetaData metaData = connection.getMetaData();
 			// Upper-casing with Locale.ENGLISH avoids locale-specific case rules in the schema
-			// pattern. A null catalog and "%" match every table and view of that schema.
-			ResultSet rs = metaData.getTables(null, schemaName.toUpperCase(Locale.ENGLISH), "%", new String[] { TYPE_TABLE, TYPE_VIEW }); //$NON-NLS-1$
+			// pattern. Wildcards in the schema name are escaped so that only that schema matches;
+			// a null catalog and "%" match every table and view of it.
+			String owner = schemaName.toUpperCase(Locale.ENGLISH);
+			ResultSet rs = metaData.getTables(null, escapeSearchPattern(owner, metaData.getSearchStringEscape()), "%", new String[] { TYPE_TABLE, TYPE_VIEW }); //$NON-NLS-1$
 			try {
 				while (rs.next()) {
+					// A driver without an escape may still report other schemas; those rows are skipped.
+					String tableSchema = rs.getString("TABLE_SCHEM"); //$NON-NLS-1$
+					if (tableSchema != null && !tableSchema.equals(owner)) {
+						continue;
+					}
 					String name = rs.getString("TABLE_NAME"); //$NON-NLS-1$
 					existing.add(name);
 					if (!recorded.contains(name)) {
@@ -464,6 +471,17 @@
 				update(connection, DELETE_TABLE, schemaName, name);
 			}
 		}
+	}
+
+	/**
+	 * Escapes the wildcards "_" and "%" of a metadata search pattern, so the value matches only
+	 * itself. Without an escape string the value is returned unchanged.
+	 */
+	private static String escapeSearchPattern(String value, String escape) {
+		if (escape == null || escape.length() == 0) {
+			return value;
+		}
+		return value.replace(escape, escape + escape).replace("_", escape + "_").replace("%", escape + "%"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 	}
 
 	// ------------------------------------------------------------------ properties
